The olympiad portfolio always opens on the first academic year in the loaded list, even when none of that year's months holds an award. A student whose awards belong to a later entry then lands on an empty year and may think there is nothing to see.

Please make the portfolio open on the first year, in list order, that has at least one award. If no year has any, keep opening on the first one, and keep an empty list working as it does now. The reported `rewards_count` should describe the year that is opened.

When the portfolio data arrives, the handler builds a `LinkedHashMap` from academic year to month entries, stores it in `pendingState`, and takes `firstOrNull` of the key set as the year to show. That key is the first year in the loaded list and nothing else about it is considered. Its months are read back from `pendingState`, their awards are summed for `rewards_count`, and the months and the year go to `ViewStateUpdater`.

The gap is that a year can be present in the map without holding a single award. Nothing in the selection looks at the `awards` of the months, although the very next loop walks them to count them. So the code already works out that the opened year is empty, reports 0, and opens it anyway. For a portfolio, whose whole point is to show awards, that is a poor first impression when the next key has plenty.

Take a list with 2024 first, holding two months with 0 awards each, and 2023 second, holding months with 2 and 3 awards. Today `academicYearUiEntity2` is the 2024 entity, `list2` is its two empty months and the tracked count is 0. With the new selection the 2024 entry sums to 0 and is passed over, 2023 sums to 5 and is returned, so `list2` is the 2023 months and the tracked count is 5.

The opposite case must not move. If 2024 has one award in one month, its sum is 1, the search stops at the first entry, and the year, the months and the count are what they are now. I only want a different result when the leading year or years are empty and some later one is not.

If every year is empty, there is no better candidate, so I fall back to the same `firstOrNull` on the keys. The student still gets a real year with its months, and the count stays 0. With an empty list the map has no keys, the fallback returns null, and the existing null handling turns `list2` into an empty list. `ViewStateUpdater` then receives a null year, just as it does today.

I considered leaving empty years out of the map while it is being built, which would make the first key the right one automatically. That would also remove those years from `pendingState`, and the view model probably reads that map when the student switches to another year, so a year could become unreachable or show nothing at all. Choosing among complete entries is safer: the map keeps every key, every month and its order, and only the starting point differs.

Another route is to sort by date and open the newest year with awards. The year entities do carry a start date, but the present code deliberately respects the order of the list, and `LinkedHashMap` preserves it. I do not know what order the server promises, so imposing my own would be a second behaviour change hidden inside this one. Searching in list order keeps the meaning of "first" that the screen already has.

The emptiness test and the tracked number are the same sum, so I want one small counting helper behind both rather than a second loop in the selection. That way the year chosen for having awards can never be reported with a count of 0 because the two places disagree. The selection itself also becomes a private static helper, since the handler body is already long and the search with its fallback reads better under a name. Neither helper needs the receiver, and handlers are still constructed and invoked as before; `ComponentProvider` builds one for `onUpdateOlympiadsStateChanged` with `StudentOlympiadPortfolioViewModel`, and it needs no change.

The visible side effect beyond the screen is in analytics. `rewards_count` continues to describe the opened year only, not the whole portfolio, but for students with an empty leading year it goes from 0 to the count of the year they actually see. I think that is the right reading of the event, and it means a 0 now says that no year has any award. Whoever reads that metric should know about it. The comments that speak of the first year's months and awards also stop being accurate, so they need to speak of the opening year instead.

A test should pin four inputs: a leading empty year followed by one with 2 and 3 awards, where the second year is passed on and 5 is tracked; a leading year with an award, where it stays selected; several years all empty, where the first is kept with 0; and an empty list, where the year is null and the months are empty. It is also worth asserting in the first input that `pendingState` still contains both years in their original order. One thing remains to be checked: that the updater takes the passed year as the selected one and does not assume it is the first in the raw list. Its arguments suggest the former, since the year is handed over explicitly.

@@ -498,9 +498,9 @@
                     int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     // Map capacity is at least 16
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                    // Years keep the list's order in the LinkedHashMap, so the first key read
-                    // below is the first year in the list. Year entities that compare equal would
-                    // share one key, holding the later year's months.
+                    // Years keep the list's order in the LinkedHashMap, and the search for the
+                    // opening year below follows that order. Year entities that compare equal
+                    // would share one key, holding the later year's months.
                     for (StudentOlympiadAcademicYearAwards studentOlympiadAcademicYearAwards : iterable) {
                         Intrinsics.checkNotNullParameter(studentOlympiadAcademicYearAwards, "<this>");
                         LocalDate localDate = studentOlympiadAcademicYearAwards.startDate;
@@ -551,24 +551,23 @@
                         }
                         linkedHashMap.put(academicYearUiEntity, arrayList6);
                     }
-                    // The full year-to-months map is stored in pendingState before the first
+                    // The full year-to-months map is stored in pendingState before the opening
                     // year's months are read back from it.
                     studentOlympiadPortfolioViewModel.pendingState = linkedHashMap;
-                    AcademicYearUiEntity academicYearUiEntity2 = (AcademicYearUiEntity) kotlin.collections.CollectionsKt.firstOrNull(linkedHashMap.keySet());
-                    // With an empty award list there is no first key, so list2 falls back to an
-                    // empty list and the tracked count is 0.
+                    // Leading years without a single award are passed over when a later year has
+                    // one, but they all stay in the map.
+                    AcademicYearUiEntity academicYearUiEntity2 = pickOpeningYear(linkedHashMap);
+                    // With an empty award list there is no year to open, so list2 falls back to
+                    // an empty list and the tracked count is 0.
                     List list2 = academicYearUiEntity2 != null ? (List) ((Map) studentOlympiadPortfolioViewModel.pendingState).get(academicYearUiEntity2) : null;
                     if (list2 == null) {
                         list2 = kotlin.collections.CollectionsKt.emptyList();
                     }
-                    int i4 = 0;
-                    // Only the first year's awards are counted. For example, months with 2 and 3
-                    // awards track 5.
-                    for (MonthAwardsUiEntity monthAwardsUiEntity : (List<MonthAwardsUiEntity>) list2) {
-                        i4 += monthAwardsUiEntity.awards.size();
-                    }
+                    // Only the opening year's awards are counted. For example, months with 2 and 3
+                    // awards track 5, and 0 is tracked only when no year has any award.
+                    int i4 = countAwards(list2);
                     AppModules.DEFAULT.track("rewards_count", new StateReducer(i4, 4));
-                    // The updater receives the raw list, the first year's months and that year,
+                    // The updater receives the raw list, the opening year's months and that year,
                     // which is null when the list was empty.
                     studentOlympiadPortfolioViewModel.updateState(new ViewStateUpdater(list, list2, academicYearUiEntity2, 4));
                 }
@@ -662,4 +661,28 @@
             }
         }
     }
+
+    /**
+     * Picks the year the olympiad portfolio opens on: the first one, in map order, with at least
+     * one award. When no year has an award the first year is used, and an empty map gives null.
+     */
+    private static AcademicYearUiEntity pickOpeningYear(Map<AcademicYearUiEntity, List<MonthAwardsUiEntity>> monthsByYear) {
+        for (Map.Entry<AcademicYearUiEntity, List<MonthAwardsUiEntity>> entry : monthsByYear.entrySet()) {
+            if (countAwards(entry.getValue()) > 0) {
+                return entry.getKey();
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(monthsByYear.keySet());
+    }
+
+    /**
+     * Sums the awards over all the given months; months without awards add nothing.
+     */
+    private static int countAwards(List<MonthAwardsUiEntity> months) {
+        int count = 0;
+        for (MonthAwardsUiEntity monthAwardsUiEntity : months) {
+            count += monthAwardsUiEntity.awards.size();
+        }
+        return count;
+    }
 }
